Pools made through the thread-safe factory method always get the do-nothing resetter. Callers that pool objects holding large buffers, bitmaps or callbacks cannot have those fields cleared when an object goes back into the pool. The file already defines a Resetter interface and FactoryPool already calls it on release, but the public entry point offers no way to supply one. Callers should be able to create a thread-safe pool with their own resetter, while the existing two-argument form keeps behaving exactly as it does now.

Today `threadSafe(int size, Factory<T> factory)` builds a `FactoryPool` around a `Pools.SynchronizedPool` of the given size, and it always passes `EMPTY_RESETTER`. `FactoryPool.release` marks a Poolable's verifier as released, calls `resetter.reset(instance)` and then offers the instance to the inner pool. The reset hook is therefore already part of every release. It just never does anything for pools built through the public factory method. The comment on `EMPTY_RESETTER` says this outright: every pool made through `threadSafe` uses it, so released objects keep their fields.

That is a real gap given what the `Resetter` javadoc says it is for: clearing fields that reference large resources so that a reused object behaves correctly. A caller who wants that today has to construct `FactoryPool` directly and pick the synchronized inner pool themselves. That works only because the constructor and fields happen to be public, and it duplicates what `threadSafe` already does.

The wanted outcome is a second `threadSafe` that takes a `Resetter<T>` next to the size and factory. I am keeping the bound `T extends Poolable` so it matches the existing method. That way `acquire` and `release` keep flipping the verifier flag for every object such a pool hands out. I considered making the resetter a settable field on `FactoryPool`, but the fields are final and the pool is shared across threads, so a mutable resetter would add a visibility problem for no gain. An overload is the smallest way to expose the hook that already exists.

The two-argument method should delegate to the new one so there is one construction path. It currently holds `EMPTY_RESETTER` in a raw `Resetter` local. Passing a raw type into a generic method would make the call's return type erase to raw `Pools.Pool` and stack a second unchecked conversion on top. Instead I cast through the wildcard to `Resetter<T>` and suppress the single unchecked warning on that local. This is safe because the empty resetter ignores its argument. The comment about size 2 and a rejected third release moves with the construction into the new method. I extend it to note that the resetter still runs on the rejected object, which is true because `release` calls `reset` before `pool.release`.

There is one ordering detail worth stating in the `Resetter` documentation. By the time a user resetter runs, `release` has already set `isReleased` to true on the verifier. A resetter that itself calls something guarded by the verifier would see the object as released. Since `threadSafe` only accepts Poolable types, this always applies to pools built this way. I also annotate the new `resetter` parameter with `@NonNull`, because `release` calls it unconditionally. I am not adding a runtime check, because the existing constructor has none either.

Comments that the new method makes false need mending. The file header says `threadSafe` uses the do-nothing resetter, and the comment inside `EMPTY_RESETTER` says every `threadSafe` pool uses it. Both should now say the two-argument form uses it and that a caller-supplied resetter is the alternative.

Existing callers are unaffected. The test builds a pool with `FactoryPools.threadSafe(1, () -> ...)`. Overload resolution picks by arity, so that still resolves to the two-argument method and still gets a `FactoryPool` over a synchronized pool of size 1 with the empty resetter. Its acquire and release results stay the same.

As an example, take a size-1 pool whose objects carry a `byte[] data` field, built with a resetter that sets `data` to null. Today, releasing an object with `data` of 1024 bytes stores it with the array still attached, and the next `acquire` hands back that same object with the array intact. With the new overload, `release` returns true, the object sits in the pool with `data` null, and `acquire` returns it with `isReleased` false and no buffer. If a second object is released while the first is still pooled, `release` returns false in both versions. Under the new version that second object has still had `data` cleared. A test should pin down three things: the resetter is invoked exactly once per release including the rejected one, it observes `isReleased` already true, and the two-argument form leaves fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable objects in a bounded pool and makes new ones through a Factory when the pool is
- * empty. threadSafe wraps a synchronized androidx pool in FactoryPool with the do-nothing
- * resetter. FactoryPool.acquire takes a pooled object or creates one, and release resets an object
+ * empty. threadSafe wraps a synchronized androidx pool in FactoryPool, either with the do-nothing
+ * resetter or with a Resetter the caller supplies. FactoryPool.acquire takes a pooled object or
+ * creates one, and release resets an object
  * and offers it back. For Poolable objects, acquire and release also set the isReleased flag on
  * the object's verifier to false and true.
  */
@@ -21,9 +22,18 @@
      * 创建一个池
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        Resetter resetter = EMPTY_RESETTER;
+        @SuppressWarnings("unchecked")
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return threadSafe(size, factory, resetter);
+    }
+
+    /**
+     * 创建一个池，对象在放回池之前由给定的重置器清理
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, @NonNull Resetter<T> resetter) {
         // With size 2, a third release while two objects already wait returns false, and that
-        // object is not kept.
+        // object is not kept. The resetter still runs on that rejected object.
         return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
@@ -86,6 +96,8 @@
 
     /**
      * 当池中的对象被释放时，用来清楚引用大资源字段的接口并重置内部字段以在对象重用时保证正确的行为
+     * 可以通过 threadSafe(int, Factory, Resetter) 传入；对 Poolable 对象，它在 isReleased 已被置为 true
+     * 之后运行，即使池已满、对象不会被保留也会运行
      */
     public interface Resetter<T> {
         void reset(T object);
@@ -103,8 +115,8 @@
      * 不执行任何操作
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
-        // Every pool made through threadSafe uses this resetter, so released objects keep their
-        // fields.
+        // Pools made through the two-argument threadSafe use this resetter, so their released
+        // objects keep their fields. Pass a Resetter to threadSafe to clear them instead.
         @Override
         public void reset(@NonNull Object object) {
 
